The prompt that warns about unsaved input when leaving the device form does not watch every field. While editing, changes to the return address or the location description are thrown away without a question. While adding, a filled-in return address is ignored too. Editing a device that has no manufacturer can even crash on back. Leaving should ask whenever any field differs from how the form opened, and the prompt should name the fields that would be lost, so users can judge. An untouched form, or an edit screen opened without device details, should still close at once.

The decision to warn rests on formIsNotChange, which answers one question in two different ways. In edit mode it compares four things with deviceInfo: the name, the type code, the location text and the manufacturer code. In add mode it asks whether a list of fields is empty, with a special case for hostId when isHanging is set. Neither list covers the whole form, and nothing ties the two together, so a field can easily be missing from one or from both.

The edit branch never looks at inputLocationDesc or inputReturnAddress. The add branch does check inputLocationDesc but also leaves out inputReturnAddress. The return address is therefore unprotected in both modes, and the location description is unprotected while editing. When one of these is the only thing the user touched, showReminderDialog sees an unchanged form and calls finish straight away.

A concrete case: a device named "Smoke 1" is open for editing with the return address "1-12", and the user corrects it to "1-13" and presses back. Under the present lines the name, type, location and manufacturer all match, formIsNotChange returns true, and the activity closes with the correction gone. With the new lines the return address reads "1-12" at the start and "1-13" now, so the prompt appears with the message 将不保存本次编辑内容：回路地址.

The edit branch has a second weakness. manufacturerCode is assigned from deviceInfo.getManufacturer(), and the last comparison calls equals on it directly. If a device has no manufacturer and the first three comparisons hold, that call throws a NullPointerException, so pressing back on an untouched form crashes. Under the new lines the starting value and the current value are both null, they count as equal, and the screen just closes.

A milder cousin of this concerns the name and the location. They compare the text of a view with the value in deviceInfo. If deviceInfo holds null there, the view probably gives back an empty string, the two are not equal, and the user is asked about changes that were never made. The mismatch comes from comparing what the server sent with what the widget shows, which are not quite the same kind of value.

The smallest remedy would be to add the missing comparisons to each branch. I don't favour that, because the two lists would still have to be kept in step by hand, and the null and empty cases would have to be handled in each line. What the check really wants to know is whether the form is still what it was when it opened. So I read the form once at the end of initView, keep that as initialForm, and read it again in the same way when the user wants to leave.

One method, readForm, serves both moments. That removes the difference between the modes: an add form simply starts out mostly blank, and an edit form starts out filled. It also makes the isHanging case disappear from the check, since a host that the caller supplies is already part of the starting values and never shows up as a difference. Because both readings come from the widgets, any trimming or limiting a widget does affects both sides alike.

Host, type and manufacturer go in as the stored hostId, deviceTypeCode and manufacturerCode, not as visible text. The present check uses the same values for the type and the manufacturer, and for the host in add mode, so picking the same type again still counts as no change. The location stays a comparison of text, as it is now. Two places with identical display text but different ids would go unnoticed, but that is already so today and I leave it alone.

While comparing, I treat null and the empty string as the same. The add branch does that now through TextUtils.isEmpty, and dropping it would risk a prompt for a code that went from null to blank. Everything else goes through TextUtils.equals, which copes with null on either side. A field that is typed into and then restored to its starting text compares equal, so it raises no question.

Naming the lost fields follows almost for free. readForm keys each value by a label in a LinkedHashMap, so changedFields returns the labels in a stable form order, and the message joins them with the usual Chinese enumeration comma. In add mode, a typed name and a chosen type give 将不保存已填写内容：设备名称、设备类型, where today the message stops at 将不保存已填写内容. The existing wording stays as the opening of the message, so its tone does not change.

That message now depends on the moment, which does not fit the present dialog handling. Today the dialog is created once, its message is set inside the null check, and later back presses show the same object. A user who cancels, fills in another field and presses back again would see the old list. I could call setMessage on the kept dialog before each show, but whether ReminderWithTitleDialog refreshes its text after it has been shown once still has to be checked. Building a fresh dialog for every prompt avoids the question and costs very little, and the dialog field goes away with it.

The case where edit mode arrives without deviceInfo needs care, because initView returns early there. Today formIsNotChange returns true whenever deviceInfo is null, so the screen closes without asking. In the new code the early return leaves initialForm null and changedFields answers with an empty list, which has the same effect. With the check no longer consulting deviceInfo, it can be a local variable in initView instead of a field.

For callers, DeviceDetailActivity and DeviceInfoFragment both start this activity through an Intent, and none of the extras read here changes. The visible differences are the prompt appearing for the fields it used to miss, its longer message, and no crash when the manufacturer is absent. The label 回路地址 is my choice for the return address, and it should be checked against the caption the layout shows for that row, so that the prompt and the form use the same word.

Tests should pin down one change at a time in edit mode, above all the return address and the location description, each producing a prompt that names only that field. They should also cover an untouched edit form with a null manufacturer closing silently, a hanging add form with only the preset host closing silently, and a return address typed in add mode raising the prompt. A last one should cancel the prompt, change a second field and press back again, expecting both labels in form order.

@@ -32,7 +32,9 @@
 import com.galnodor.architecture.mvvm.view.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import v2.ClickTracker;
 
@@ -44,20 +46,19 @@
     private static final int SPACE_REQUESTCODE = 112;
     private static final int HOST_REQUESTCODE = 113;
     /**
-     * Created on the first back press that needs it and reused after that; its message is fixed at
-     * creation from isEdit.
-     */
-    private ReminderWithTitleDialog dialog;
+     * The form as it stood when initView finished, keyed by field label. It stays null when edit
+     * mode gets no deviceInfo.
+     */
+    private Map<String, String> initialForm;
     /**
      * Holds up to five levels of location ids and names. It starts empty so add() can read it
      * before any location is picked, and the location picker replaces it wholesale.
      */
     private SpaceEntity spaceNameId = new SpaceEntity();
     private boolean isEdit;
-    private DeviceDetailResponse deviceInfo;
     /**
      * Dictionary key of the chosen device type, set by a bottom-sheet selection or from deviceInfo
-     * in edit mode; add() sends it and formIsNotChange compares it.
+     * in edit mode; add() sends it and readForm includes it.
      */
     private String deviceTypeCode;
     private String manufacturerCode;
@@ -290,8 +291,9 @@
             binding.selectHost.setVisibility(View.GONE);
             binding.titleBar.setTitle("编辑基础信息");
             binding.tvAdd.setText("保存");
-            deviceInfo = (DeviceDetailResponse) intent.getSerializableExtra("deviceInfo");
-            // Without deviceInfo the form stays empty, and id, the codes and projectId stay unset.
+            DeviceDetailResponse deviceInfo = (DeviceDetailResponse) intent.getSerializableExtra("deviceInfo");
+            // Without deviceInfo the form stays empty, and id, the codes, projectId and
+            // initialForm stay unset.
             if (deviceInfo == null) {
                 return;
             }
@@ -323,7 +325,7 @@
             spaceNameId.setFiveSpaceName(deviceInfo.getFiveSpaceName());
             id = deviceInfo.getId();
             // Converted to a String so it can match the string keys compared in the dictionary
-            // observer and in formIsNotChange.
+            // observer.
             deviceTypeCode = String.valueOf(deviceInfo.getDeviceType());
             manufacturerCode = deviceInfo.getManufacturer();
             hostId = deviceInfo.getHostId();
@@ -334,6 +336,8 @@
             projectId = getIntent().getStringExtra("projectId");
             projectName = getIntent().getStringExtra("projectName");
         }
+        // Taken after all prefilling, so preset values never count as the user's changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -377,57 +381,63 @@
     }
 
     /**
-     * True means leaving loses nothing. Edit mode compares only the name, type code, location text
-     * and manufacturer code with deviceInfo. Add mode requires every field to be empty; hostId is
-     * ignored when hanging because the caller preset it. For example, in add mode with hostId 0
-     * and all fields blank the result is true.
-     */
-    private boolean formIsNotChange() {
-        if (isEdit) {//编辑
-            // With no deviceInfo there is nothing to compare against, so the form counts as
-            // unchanged.
-            if (deviceInfo == null) return true;
-            return binding.inputDeviceName.getText().equals(deviceInfo.getName()) &&
-                    deviceTypeCode.equals(String.valueOf(deviceInfo.getDeviceType())) &&
-                    binding.selectLocation.getText().equals(deviceInfo.getLocation()) &&
-                    manufacturerCode.equals(deviceInfo.getManufacturer());
-
-        } else {//添加
-            return (isHanging || hostId == 0)
-                    && TextUtils.isEmpty(binding.inputDeviceName.getText())
-                    && TextUtils.isEmpty(deviceTypeCode)
-                    && TextUtils.isEmpty(binding.inputDeviceCode.getText())
-                    && TextUtils.isEmpty(binding.selectLocation.getText())
-                    && TextUtils.isEmpty(binding.inputLocationDesc.getText())
-                    && TextUtils.isEmpty(manufacturerCode);
-        }
+     * Reads every form field, keyed by its label in form order. Host, device type and manufacturer
+     * are read as the stored id or code, the others as the shown text.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("所属主机", String.valueOf(hostId));
+        form.put("设备名称", binding.inputDeviceName.getText());
+        form.put("设备编码", binding.inputDeviceCode.getText());
+        form.put("设备类型", deviceTypeCode);
+        form.put("回路地址", binding.inputReturnAddress.getText());
+        form.put("设备位置", binding.selectLocation.getText());
+        form.put("位置描述", binding.inputLocationDesc.getText());
+        form.put("生产厂商", manufacturerCode);
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm, in form order. An empty list means
+     * leaving loses nothing, which is also the answer when there is no initialForm.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (initialForm == null) return changed;
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            String before = initialForm.get(field.getKey());
+            String after = field.getValue();
+            // Null and blank both mean that nothing is filled in.
+            boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+            if (!bothEmpty && !TextUtils.equals(before, after)) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
     }
 
     private void showReminderDialog() {
+        List<String> changed = changedFields();
         // An unchanged form closes without asking.
-        if (formIsNotChange()) {
+        if (changed.isEmpty()) {
             finish();
             return;
         }
-        if (dialog == null) {
-            dialog = new ReminderWithTitleDialog(this);
-            dialog.setTitle(getString(R.string.firecontrol_confirm_return));
-            if (isEdit) {
-                dialog.setMessage("将不保存本次编辑内容");
-            } else {
-                dialog.setMessage("将不保存已填写内容");
-            }
-            dialog.setOnNoClickListener("取消", view -> {
-                ClickTracker.onClick(view);
-                dialog.dismiss();
-            });
-            dialog.setOnYesClickListener("确定", view -> {
-                ClickTracker.onClick(view);
-                // Confirming finishes the activity and drops what was entered.
-                finish();
-                dialog.dismiss();
-            });
-        }
+        // Built anew each time, because the message names the fields changed so far.
+        ReminderWithTitleDialog dialog = new ReminderWithTitleDialog(this);
+        dialog.setTitle(getString(R.string.firecontrol_confirm_return));
+        String message = isEdit ? "将不保存本次编辑内容：" : "将不保存已填写内容：";
+        dialog.setMessage(message + TextUtils.join("、", changed));
+        dialog.setOnNoClickListener("取消", view -> {
+            ClickTracker.onClick(view);
+            dialog.dismiss();
+        });
+        dialog.setOnYesClickListener("确定", view -> {
+            ClickTracker.onClick(view);
+            // Confirming finishes the activity and drops what was entered.
+            finish();
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
